Every styling helper in SpannableUtils works on start and end offsets, so a caller who wants to emphasise or link a known phrase has to search for it first. If the phrase is absent, the -1 from that search ends in an exception. Black bold and strikethrough can cover only one range per string.

Let callers style or link a phrase by giving its text. Every exact, non-overlapping occurrence should be styled, and a missing, null or empty phrase should leave the text unstyled. Link styling should also accept any Spannable, including the ones these helpers return. Existing offset-based calls must behave as before.

The helpers here all speak in character positions. dealContentForBold, dealContentForBoldAndBlack and dealContentForTHRUTEXT take a string with a start and an end, and the two link setters take a target, a listener and the same pair of numbers. Nobody writing a screen thinks in those terms. They know that a price should be bold or that the name of a policy should be tappable, and they have to turn that into offsets themselves.

That conversion is where things go wrong. The natural way to do it is indexOf on the text, then adding the phrase length. When the wording changes, or a translation phrases the sentence differently, indexOf returns -1. The range setters handle at most reversed bounds: in all but setLinkUnderlineSpan, which has no check, if start is greater than end, start becomes end. A start of -1 with a positive end is not reversed, so it goes straight to setSpan, which rejects a negative position with an IndexOutOfBoundsException.

There is a second gap, which is about repetition. The black bold and strikethrough helpers build a new SpannableString, style one range and return it. The methods that do the styling for those two looks, setBlackDarkgraySpan and setThruText, are private. So a caller who needs two ranges struck through in the same string has no route to the second one. Bold is better off, because setBoldLinkSpan is public and takes a Spannable, but the caller still has to write the search loop.

Take the content "Pay 20 now, 20 later" with the phrase "20". Today a caller finds 4, passes 4 and 6, and gets the first amount struck through while the one at 12 to 14 stays plain. With a phrase-based call, the search yields 4, then resumes at 6 and yields 12, then resumes at 14 and yields -1. Both ranges, 4 to 6 and 12 to 14, are styled in one call.

Now take the same content with the phrase "30". Today the computed start is -1 and the end is 1, and the call throws. With the phrase form the first search gives -1, the loop body never runs, and the caller receives the text with no spans on it. I think that is the right outcome for decoration: a label that loses its emphasis is far better than a screen that fails to open.

I prefer overloads of the existing method names over a new family of methods. The argument types tell them apart cleanly, since a String can never be mistaken for a pair of ints, and the one-argument bold form still means the whole string. The link versions take the target, the listener and the phrase in the same order as the offset versions. Each overload reuses the range setter that already defines its look, so the colours and the shared flags value keep a single definition.

An alternative is to clamp bad offsets inside the setters. That would stop the exception, but for "30" it would turn -1 to 1 into 0 to 1 and style the letter P, which is simply wrong. It would also change what existing callers get for mistaken bounds, and it would do nothing for repeated phrases. I leave the offset behaviour alone and put the search in one small private method that all the phrase forms share.

The search method needs care with an empty phrase. String.indexOf finds the empty string at any valid position, and advancing by a length of zero would return the same place forever. So a null or empty phrase is reported as not found, exactly like an absent one. I test that with an explicit null and length check and not with TextUtil.isNull, because the loop's termination depends on the empty case and I want that guarantee next to the search. The null case also matters to the loops, which read phrase.length() only after a match has been found.

Matching is exact and case-sensitive, and it does not overlap: the next search starts where the last match ended. For "aaa" with the phrase "aa" that gives 0 to 2 and nothing more. Overlapping link ranges would leave two clickable spans on one character, so this is the safer reading. If case-insensitive matching is ever wanted, it deserves its own decision, because changing case can alter string length in some languages.

For links, each occurrence has to carry its own span object. Setting the same object twice on a Spannable moves it instead of duplicating it, so only the last occurrence would respond. Going through setLinkSpan and setLinkUnderlineSpan once per match avoids this, since each call constructs a fresh LinkSpan or LinkUnderlineSpan, and the latter also receives the start and end of its own match. The listener is shared among all of them, which fits one phrase having one meaning.

The link setters are currently typed to SpannableString, with a separate SpannableStringBuilder overload for setLinkSpan. The dealContent methods return Spannable, so their result cannot be passed on to be linked without a cast. Nothing in the setters needs more than setSpan, so I widen the SpannableString parameter to Spannable in both. Calls that pass a SpannableString still compile, and a SpannableStringBuilder still picks its more specific overload. PrivacyView calls setLinkUnderlineSpan with a target named spannableString and an anonymous OnClickListener, and that call keeps its meaning.

Tests should pin the two-occurrence case for each look by checking span starts and ends, and the absent, null and empty phrases, each of which must return promptly with the text intact and no spans. Null content should still give an empty Spannable. For links I would assert that two matches produce two distinct span objects, on both a SpannableString and a SpannableStringBuilder. These need an Android runtime or a suitable emulation of it, because the colours come from the application's resources. A phrase at the very end of the text is worth one more case, as the following search then begins exactly at the text's length.

@@ -3,7 +3,8 @@
  * strikethrough, and link styling with a LinkSpan or LinkUnderlineSpan. The public dealContent*
  * methods wrap a new SpannableString, or return an empty one when TextUtil.isNull accepts the
  * input. The set* methods modify a span target the caller already holds. Every span uses the
- * shared flags value.
+ * shared flags value. What to style is given either as start and end offsets or as a phrase; a
+ * phrase is matched exactly and each of its non-overlapping occurrences is styled.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -45,6 +46,20 @@
             setBoldLinkSpan(spannableString, start, end);
             return spannableString;
     }
+    /**
+     * Bolds every occurrence of phrase. The text comes back unstyled when phrase is null, empty or
+     * not found; the other phrase methods treat such a phrase the same way.
+     */
+    public static Spannable dealContentForBold(String contentStr,String phrase) {
+        if(TextUtil.isNull(contentStr)){
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(contentStr);
+        for (int start = findPhrase(contentStr, phrase, 0); start >= 0; start = findPhrase(contentStr, phrase, start + phrase.length())) {
+            setBoldLinkSpan(spannableString, start, start + phrase.length());
+        }
+        return spannableString;
+    }
     public static void setBoldLinkSpan(Spannable useName, int start, int end) {
         // Reversed bounds collapse to end: start 5 and end 2 become 2 to 2, an empty span, instead
         // of making setSpan throw. Bounds past the text length are not checked.
@@ -59,6 +74,18 @@
             setBoldLinkSpan(spannableString, start, end);
             setBlackDarkgraySpan(spannableString, start, end);
             return spannableString;
+    }
+    /** Makes every occurrence of phrase bold and black. */
+    public static Spannable dealContentForBoldAndBlack(String contentStr,String phrase) {
+        if(TextUtil.isNull(contentStr)){
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(contentStr);
+        for (int start = findPhrase(contentStr, phrase, 0); start >= 0; start = findPhrase(contentStr, phrase, start + phrase.length())) {
+            setBoldLinkSpan(spannableString, start, start + phrase.length());
+            setBlackDarkgraySpan(spannableString, start, start + phrase.length());
+        }
+        return spannableString;
     }
     private static void setBlackDarkgraySpan(SpannableString spannableString,int start,int end) {
         if (start > end) start = end;
@@ -78,6 +105,18 @@
             return spannableString;
     }
 
+    /** Strikes through every occurrence of phrase. */
+    public static Spannable dealContentForTHRUTEXT(String contentStr,String phrase) {
+        if(TextUtil.isNull(contentStr)){
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(contentStr);
+        for (int start = findPhrase(contentStr, phrase, 0); start >= 0; start = findPhrase(contentStr, phrase, start + phrase.length())) {
+            setThruText(spannableString, start, start + phrase.length());
+        }
+        return spannableString;
+    }
+
     private static void setThruText(SpannableString spannableString,int start,int end){
         if (start > end) start = end;
         spannableString.setSpan(new StrikethroughSpan(), start, end, flags);
@@ -88,7 +127,7 @@
      * Lays black text, a LinkSpan wrapping listener and a transparent background over the same
      * range; the overload below does the same on a SpannableStringBuilder.
      */
-    public static void setLinkSpan(SpannableString useName, View.OnClickListener listener, int start, int end) {
+    public static void setLinkSpan(Spannable useName, View.OnClickListener listener, int start, int end) {
         if (start > end) start = end;
         useName.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.colorBlack)), start, end, flags);
         LinkSpan linkSpan = new LinkSpan(listener);
@@ -110,11 +149,40 @@
      * R.color.color92 and the range to LinkUnderlineSpan as well as using that color for the
      * foreground span.
      */
-    public static void setLinkUnderlineSpan(SpannableString useName, View.OnClickListener listener, int start, int end){
+    public static void setLinkUnderlineSpan(Spannable useName, View.OnClickListener listener, int start, int end){
         useName.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.color92)),start,end,flags);
         LinkUnderlineSpan linkSpan = new LinkUnderlineSpan(App.getContext().getResources().getColor(R.color.color92),start,end,listener);
         useName.setSpan(linkSpan, start, end, flags);
         BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(App.getContext().getResources().getColor(android.R.color.transparent));
         useName.setSpan(backgroundColorSpan2, start, end, flags);
     }
+
+    /**
+     * Links every occurrence of phrase in useName. Each occurrence gets its own LinkSpan, because
+     * setting one span object twice would only move it; all of them share listener.
+     */
+    public static void setLinkSpan(Spannable useName, View.OnClickListener listener, String phrase) {
+        String text = useName.toString();
+        for (int start = findPhrase(text, phrase, 0); start >= 0; start = findPhrase(text, phrase, start + phrase.length())) {
+            setLinkSpan(useName, listener, start, start + phrase.length());
+        }
+    }
+
+    /** Same as the phrase form of setLinkSpan, with the look of setLinkUnderlineSpan. */
+    public static void setLinkUnderlineSpan(Spannable useName, View.OnClickListener listener, String phrase) {
+        String text = useName.toString();
+        for (int start = findPhrase(text, phrase, 0); start >= 0; start = findPhrase(text, phrase, start + phrase.length())) {
+            setLinkUnderlineSpan(useName, listener, start, start + phrase.length());
+        }
+    }
+
+    /**
+     * Returns the start of the next occurrence of phrase at or after from, or -1 if there is none.
+     * An empty phrase counts as not found: indexOf would match it everywhere and the loops above
+     * would never advance.
+     */
+    private static int findPhrase(String text, String phrase, int from) {
+        if (phrase == null || phrase.length() == 0) return -1;
+        return text.indexOf(phrase, from);
+    }
 }
